SOAP calls through the RoverLink proxy have no way to limit how long they wait. Every call starts from an empty parameter set, so a proxy or SharePoint server that accepts the connection but never answers can block the calling thread indefinitely. Callers need a way to set connect and read timeouts for these SOAP posts. When no timeout is set, behaviour must stay exactly as it is today.

Today `call` builds a fresh `BasicHttpParams` and passes it to `roverHttpClient.setParams`, which replaces whatever the client carried before. It then puts the RoverLink proxy on the `HttpPost` as the default route. Nothing in that path sets a connection or socket timeout, so the library default applies, and that default waits forever. A caller cannot fix this from outside. Any timeout it puts on the shared client's params is thrown away when the next `call` installs the empty parameter set. If the proxy accepts the TCP connection and then stalls, `roverHttpClient.execute` never returns. The catch block that turns failures into `NetworkCommunicationException` is never reached.

I want the timeouts to be an option on the transport that stays set across calls, with a small public setter that takes milliseconds. I will apply the values to the request's own params, next to the proxy route, not to `httpParameters`. This fits the existing comment about keeping the route on the request rather than the client. Request-level params take precedence over client params when the request runs. More importantly, they do not leak into the shared client. The download connection in this program reads and changes `getHttpClient().getParams()` itself, for example the redirect flag, before calling `downloadFile`. If a SOAP call had put timeouts on the client params, they would silently carry over into a later download on the same instance. Scoping them to the `HttpPost` keeps the option limited to SOAP posts, which is what is asked for. I will use literal parameter names, as the file already does for the proxy route, "http.connection.timeout" and "http.socket.timeout", so no new import is needed.

For edge cases, both fields start at 0. A value of 0 or below means "not set", and the helper then leaves the request params alone. A transport whose setter is never called therefore sends exactly the same request as now. That covers the authentication warm-up and the download path, which build their own requests and are not touched. Negative values are treated the same as 0 instead of throwing, which matches the library's reading of 0 as "no limit". When a timeout does fire, `execute` throws an I/O exception. The existing catch-all already logs it and turns it into `NetworkCommunicationException`, so callers see no new exception type.

Take two examples. With no setter call, the post today carries only "http.route.default-proxy", and after the change it still carries only that. After `setTimeouts(15000, 30000)`, the post also carries "http.connection.timeout"=15000 and "http.socket.timeout"=30000. A stalled read then fails after 30 seconds instead of hanging. After `setTimeouts(0, 20000)`, only the socket timeout is set and connecting keeps the default.

A test should check three things. First, with defaults, the executed `HttpPost` has neither timeout parameter. Second, after the setter, both parameters appear on the request with the given values. Third, the shared client's params never get them, so a later `downloadFile` does not inherit them.

@@ -43,6 +43,33 @@
 	 */
 	private RLHttpClient roverHttpClient = new RLHttpClient();
 
+	/** Connect timeout in milliseconds for SOAP posts; 0 or less leaves the library default. */
+	private int connectionTimeout = 0;
+
+	/** Read timeout in milliseconds for SOAP posts; 0 or less leaves the library default. */
+	private int socketTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts used by {@link #call}. They are applied to each post
+	 * itself, so the shared client's params are left untouched.
+	 * 
+	 * @param connectionTimeoutMs connect timeout in milliseconds, 0 or less for the default
+	 * @param socketTimeoutMs read timeout in milliseconds, 0 or less for the default
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		this.connectionTimeout = connectionTimeoutMs;
+		this.socketTimeout = socketTimeoutMs;
+	}
+
+	private void applyTimeouts(HttpParams params) {
+		if (connectionTimeout > 0) {
+			params.setIntParameter("http.connection.timeout", connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			params.setIntParameter("http.socket.timeout", socketTimeout);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List call(String soapAction, SoapEnvelope envelope, List headers) throws NetworkCommunicationException, ResourceForbiddenException,
@@ -60,6 +87,8 @@
 		// The RoverLink proxy is set as the default route on the request itself, not on the
 		// client.
 		httppost.getParams().setParameter("http.route.default-proxy", httpproxy);
+		// Timeouts, when configured, also go on the request so they do not outlive this call.
+		applyTimeouts(httppost.getParams());
 		HttpResponse resp = null;
 		// Any exception, including runtime ones, is logged and rethrown as
 		// NetworkCommunicationException without its cause.
